The my-courses screen repeats itself in ways that make it harder to change safely. Each of the three failure cases sets the error message and animation by hand before the error layout is shown. A tapped row reads the same course out of the adapter six times to fill the intent. Every response is first copied into a throwaway list before it reaches the adapter. The username is read from preferences twice for one request. I want each of these done once, with exactly the same behaviour: same texts, animations, retry, extras and rows.

In loadCourses the request is built from values read out of Velderen.Prefs. The access token is read with getContext(), and the username is read twice, also with getContext(), even though the method has just stored getContext() in a local named context. The comment on loadCourses says the username goes into both of the last two arguments. Reading it once and passing that one value twice states that directly. I keep the access token read ahead of the username read so the preference lookups still happen in the same order. Both values are probably plain Strings, which is what serviceWplms takes them as.

The same method also creates a final ArrayList named items for the callback to capture. On success the callback clears items, copies response.body() into it one element at a time with an index loop, then clears the adapter and calls addAll(items). That intermediate list does nothing. A fresh one is made for every call, so there is never anything in it to clear. The adapter's addAll already takes any collection and keeps its own storage, so passing newItems straight in gives the same rows. The comment about clearing before addAll stays true and stays where it is, because the adapter is still cleared first. The older comment about the captured list goes, since that list no longer exists.

For a response with three courses, the current code fills items with those three, clears the adapter and adds three rows. The new code clears the adapter and adds the same three from newItems. A second refresh returning three courses still leaves three rows, as the comment says. The null-body branch, with setNoMore and stopMore, and the non-success branch that only logs are untouched.

The largest repetition is in onFailure. All three branches call getTextError().setText with a message and getLottieError().setAnimation with a raw resource. The IOException branch then also sets an infinite repeat count, starts playback and installs a click listener that calls onRefresh. After the if chain, getMyCoursesRv().showError() runs. So every failure goes through the same fixed sequence: set the message, set the animation, optionally loop and make it retryable, then show the error layout. The only differences are the message, the animation resource and whether it can be retried.

I move that sequence into one private method on the fragment that takes the message, the raw animation id and a retry flag. onFailure keeps its instanceof chain and its comments, because those comments explain why each kind of failure gets its treatment. Each branch becomes a single call. The HttpException branch passes "Uh oh, we could not get any data." with R.raw.empty_list and no retry. The IOException branch passes "Network error occured" with R.raw.uh_oh and retry. The fallback passes "Something error :(" with R.raw.uh_oh and no retry. The texts stay exactly as they are, typos included, because they are what the user reads today.

The new method runs the calls in the same order as before: setText, setAnimation, then only when retrying setRepeatCount(LottieDrawable.INFINITE), playAnimation and the click listener, and finally showError. The listener still calls MyCoursesFragment.this.onRefresh(), so the doc comment on onRefresh, which lists the retry click as a caller, is still accurate. The anonymous callback can call a private method of the enclosing fragment, just as it already calls the public getters.

I considered a small lookup table from exception type to message and animation, or a single branch that picks values into locals and then runs shared code. Both would hide the per-branch comments or split the retry behaviour away from the case that causes it. A method with three plain arguments keeps the if chain readable and puts the Lottie and error-layout handling in one place. That matters if another failure kind is added later.

Take an IOException as an example. Today the text view shows "Network error occured", the lottie view loads uh_oh, loops forever, plays, gets a click listener, and the recycler switches to its error layout. After the change the method receives that message, R.raw.uh_oh and true, and makes exactly those calls in that order. For an HttpException, both versions set "Uh oh, we could not get any data." with empty_list, install no listener and set no repeat count before showError.

One subtlety stays as it is. A non-IOException failure after an earlier IOException leaves the old click listener and repeat count on the lottie view, because neither version resets them. I do not change that. This is a pure refactor, and clearing the listener would be a behaviour change. The comment on the textError and lottieError fields says onFailure fills them, so I reword it to say that the new method, called from onFailure, fills them right before the error layout becomes visible.

In onItemClick, each of the six putExtra lines calls getCourseAdapter().getAllData().get(position) and casts the result. getAllData probably returns a fresh copy of the adapter's list on each call, so this copies the list six times for one tap, and it makes the block hard to read. I fetch the course once into a local, with the same cast and the same lookup, and read getId, getName, getFeatured_image and the instructor's getName, getId and getAvatar from it. The extra keys courseId, courseName, courseFeatImg, courseInstName, courseInstId and courseInstAvatar, and the HTML-to-text conversion of the name, stay unchanged, so CourseActivity receives the same extras. The shared-element lookup of course_featuredimg and the Lollipop branch are untouched, and I adjust the comment to say the extras come from the one course at that position.

Nothing public changes. The getters, the Companion factory and the constructor stay as they are, so MyActivity constructing the fragment directly and ProfileActivity calling MyCoursesFragment.Companion.newInstance() behave as before. The ArrayList import is no longer used once items is gone. It is harmless, and I leave it in place.

A test should check the following. For each failure type, the error text and animation match the old values, the retry listener is present only for IOException, and showError is called. A successful refresh of three courses run twice leaves three adapter rows. A null body adds nothing and sets the no-more footer. Clicking a row puts all six extras into the intent with the values of that position's course. The username should also reach both trailing serviceWplms arguments.

@@ -52,8 +52,8 @@
     private EasyRecyclerView myCoursesRv;
     private RecyclerArrayAdapter<WPLMSUser.CourseSubscribed> mCourseAdapter;
     /**
-     * Both views are filled by onFailure before showError makes the recycler's error layout
-     * visible.
+     * Both views are filled by showLoadError, which onFailure calls, just before it makes the
+     * recycler's error layout visible.
      */
     private TextView textError;
     private LottieAnimationView lottieError;
@@ -67,19 +67,18 @@
      */
     private void loadCourses() {
         Call<List<WPLMSUser.CourseSubscribed>> call;
-        // A new list is made on each call and captured by the callback, and it is cleared before
-        // refilling, so it holds only the latest response.
-        final List<WPLMSUser.CourseSubscribed> items = new ArrayList<WPLMSUser.CourseSubscribed>();
 
         ServiceGenerator generator = ServiceGenerator.INSTANCE;
         Context context = getContext();
+        String accessToken = Velderen.Prefs.INSTANCE.getAccessToken(context);
+        String username = Velderen.Prefs.INSTANCE.getUsername(context);
         call = generator
                 .serviceWplms(
                         WPLMSApiClient.User.Profile.Course.class,
                         context,
-                        Velderen.Prefs.INSTANCE.getAccessToken(getContext()),
-                        Velderen.Prefs.INSTANCE.getUsername(getContext()),
-                        Velderen.Prefs.INSTANCE.getUsername(getContext())
+                        accessToken,
+                        username,
+                        username
                 )
                 .getUserCourseSubscibed();
 
@@ -104,16 +103,10 @@
 
                     List<WPLMSUser.CourseSubscribed> newItems = response.body();
 
-                    items.clear();
-
-                    for (int i = 0; i < newItems.size(); i++) {
-                        items.add(newItems.get(i));
-                    }
-
                     // Clearing before addAll replaces the rows instead of appending, so a second
                     // refresh that returns 3 courses leaves exactly 3 rows, not 6.
                     getCourseAdapter().clear();
-                    getCourseAdapter().addAll(items);
+                    getCourseAdapter().addAll(newItems);
                 }
                 else {
                     // A non-success status is only logged, so the list keeps its previous content
@@ -130,37 +123,18 @@
                 // An HttpException gets the empty_list animation, with no looping and no retry
                 // handler.
                 if(t instanceof HttpException) {
-                    getTextError().setText("Uh oh, we could not get any data.");
-                    getLottieError().setAnimation(R.raw.empty_list);
+                    showLoadError("Uh oh, we could not get any data.", R.raw.empty_list, false);
                 }
                 else if(t instanceof IOException) {
                     // Only the IOException branch loops the animation and turns it into a retry
                     // button.
-                    getTextError().setText("Network error occured");
-
-                    getLottieError().setAnimation(R.raw.uh_oh);
-                    getLottieError().setRepeatCount(LottieDrawable.INFINITE);
-                    getLottieError().playAnimation();
-
-                    // Tapping the animation retries the request
-                    getLottieError().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            MyCoursesFragment.this.onRefresh();
-                        }
-                    });
+                    showLoadError("Network error occured", R.raw.uh_oh, true);
                 }
                 else {
                     // Any other throwable gets the generic message and the uh_oh animation,
                     // without looping or retry.
-                    getTextError().setText("Something error :(");
-                    getLottieError().setAnimation(R.raw.uh_oh);
-                }
-
-
-                // Switches the recycler to its error layout, which holds the text and animation
-                // set above.
-                getMyCoursesRv().showError();
+                    showLoadError("Something error :(", R.raw.uh_oh, false);
+                }
             }
         });
     }
@@ -197,15 +171,16 @@
                 // Gets the tapped row's featured image through its view holder so that it can be
                 // the shared element of the transition.
                 ImageView view = (ImageView) MyCoursesFragment.this.getMyCoursesRv().getRecyclerView().findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.course_featuredimg);
-                // Each extra is read from the adapter data at the same position. The course name
-                // is converted from HTML to plain text, and the instructor fields come from the
+                // Each extra is read from the one course at this position. The course name is
+                // converted from HTML to plain text, and the instructor fields come from the
                 // nested instructor object.
-                intent.putExtra("courseId", ((WPLMSUser.CourseSubscribed) MyCoursesFragment.this.getCourseAdapter().getAllData().get(position)).getId());
-                intent.putExtra("courseName", Velderen.Helper.INSTANCE.stringFromHTML(((WPLMSUser.CourseSubscribed) MyCoursesFragment.this.getCourseAdapter().getAllData().get(position)).getName()));
-                intent.putExtra("courseFeatImg", ((WPLMSUser.CourseSubscribed) MyCoursesFragment.this.getCourseAdapter().getAllData().get(position)).getFeatured_image());
-                intent.putExtra("courseInstName", ((WPLMSUser.CourseSubscribed) MyCoursesFragment.this.getCourseAdapter().getAllData().get(position)).getInstructor().getName());
-                intent.putExtra("courseInstId", ((WPLMSUser.CourseSubscribed) MyCoursesFragment.this.getCourseAdapter().getAllData().get(position)).getInstructor().getId());
-                intent.putExtra("courseInstAvatar", ((WPLMSUser.CourseSubscribed) MyCoursesFragment.this.getCourseAdapter().getAllData().get(position)).getInstructor().getAvatar());
+                WPLMSUser.CourseSubscribed course = (WPLMSUser.CourseSubscribed) MyCoursesFragment.this.getCourseAdapter().getAllData().get(position);
+                intent.putExtra("courseId", course.getId());
+                intent.putExtra("courseName", Velderen.Helper.INSTANCE.stringFromHTML(course.getName()));
+                intent.putExtra("courseFeatImg", course.getFeatured_image());
+                intent.putExtra("courseInstName", course.getInstructor().getName());
+                intent.putExtra("courseInstId", course.getInstructor().getId());
+                intent.putExtra("courseInstAvatar", course.getInstructor().getAvatar());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Shared element transition of the course image
                     FragmentActivity activity = MyCoursesFragment.this.getActivity();
@@ -253,6 +228,32 @@
         loadCourses();
     }
 
+    /**
+     * Fills the recycler's error layout with the message and animation, then shows it. Only a
+     * retryable error loops the animation and turns it into a retry button.
+     */
+    private void showLoadError(String message, int animationRes, boolean retryable) {
+        getTextError().setText(message);
+        getLottieError().setAnimation(animationRes);
+
+        if (retryable) {
+            getLottieError().setRepeatCount(LottieDrawable.INFINITE);
+            getLottieError().playAnimation();
+
+            // Tapping the animation retries the request
+            getLottieError().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    MyCoursesFragment.this.onRefresh();
+                }
+            });
+        }
+
+        // Switches the recycler to its error layout, which holds the text and animation set
+        // above.
+        getMyCoursesRv().showError();
+    }
+
     @Override
     public void onDestroyView() {
         // The superclass teardown runs first, then the cached entries are dropped.
